The exam page assumes every question has exactly four options. Filling the page reads options 0 to 3 by position for the radio buttons, their tags and the option images. So a question with two or three options throws while the page is being built, and one with none fails on the very first read. True/false and three-choice questions cannot be shown at all.

The page should show as many options as the question has, up to the four places the layout offers. Unused buttons and option images should be hidden, never clickable, and never able to record an answer. Questions with four or more options should look and behave exactly as they do now.

Today StartQuestionDisplay reads the option list with fixed indices. The option-image panel is decided by `lstOptions.get(0).getOption1_image()`. When the panel is shown, `imgOption1` to `imgOption4` each get `lstOptions.get(0)` to `lstOptions.get(3)` for their tag and their `imageLoader.displayImage` call. After that, four `CustomExamOptionTagData` objects are built from the same four indices, and the four radio buttons get their text and tag from them. The method's own doc comment admits the limit: it needs at least four options, and a shorter list throws.

Take a question with three options and no option images. The panel check on option 0 passes by the else path, but building `optionTag4` calls `lstOptions.get(3)` and throws IndexOutOfBoundsException. The page never finishes filling. The same three-option question with option images fails earlier, at the tag for `imgOption4`. A question with an empty option list fails at the first `lstOptions.get(0)`. The fault is in this file: nothing here looks at the list size.

The fix is to work out once how many options can be shown, as the smaller of the list size and the four places in the layout. Every per-option step then runs over that count instead of over hard-coded indices. A question with six options still shows exactly the first four, as now, because the count is capped at four.

I give the cap a named constant next to the other class constant. The layout's four buttons and four image views are a fixed fact that the code should state once. A null option list is treated as zero options, so it takes the same path as an empty one. This is part of the same outcome: a question whose options are missing renders as a question without choices instead of crashing.

For the radio buttons I keep the four `vwRBOption` fields and their `findViewById` lookups as they are. `setTimer` still needs those fields to lock an expired page. I then gather them into an array and loop over it. A button inside the count gets its option text, a freshly built tag and VISIBLE. A button past the count gets a null tag and GONE.

The null tag matters as a second line of defence. `onCheckedChanged` already ignores a checked button whose tag is null, so even a hidden button could never write an answer record. The tag contents are the same as today: option id, question id, answer id and question number. Grading therefore does not change.

I considered writing the four cases out by hand with size checks around each. That would keep the existing shape, but it quadruples every condition and makes it easy for button, image and tag indices to drift apart. A loop over an index keeps "option i fills button i+1 and image i+1" true by construction.

For the option images, the four near-identical click listeners become one private helper. It makes an image view visible, stores the live URL as its tag, installs the click that opens ImageZoomActivity with the "data" extra, and asks the shared `imageLoader` to display the URL. The click still does nothing when the tag is null, so an option without a live URL still gets no image and an ignored click.

Image views past the count are hidden, and their tag and click listener are cleared, so the panel shows no empty slot. The only ordering difference is that each image now gets its tag, listener and load call together, instead of all tags first and all loads afterwards. Nothing observable depends on that order.

The panel decision itself stays as it is: it depends only on the first option's image. I only add the requirement that there is a first option. With a count of zero the outer condition is false and the existing else branch hides the panel. I keep the nested `if` on the image string's length so the two else branches stay as they are.

Worked examples. A two-option true/false question without images currently throws at `lstOptions.get(2)` while building `optionTag3`. With the change, count is 2: buttons 1 and 2 show the two texts with tags for their option ids, and buttons 3 and 4 are GONE with null tags. The panel stays hidden because option 0 has no image.

A three-option question whose options have images currently throws at `lstOptions.get(3)` when tagging `imgOption4`. With the change, the panel is shown, images 1 to 3 are bound through the helper, and image 4 is hidden. Buttons 1 to 3 are visible and button 4 is GONE. A four-option question goes through every branch exactly as today.

Other parts of the page are unaffected. The clear-check step at the end of StartQuestionDisplay still detaches the listener, clears and reattaches. `setTimer`'s lock branch still makes all four fields unclickable; making a hidden button unclickable is harmless. The callers that build pages with a question, a one-based number, an answer record and an activity keep the same constructor. The stub instances from `newInstance` still skip StartQuestionDisplay.

Comments that the change makes false need updating: the class header saying the page has four radio options, the method doc about needing four options, and the note on the tag block. A test should pin down the following. A two-option question renders two visible buttons whose tags carry the right option and answer ids, and two GONE buttons with null tags. A zero-option question fills without throwing and keeps the panel hidden. A six-option question shows only the first four option texts. Checking a visible button on a short question still writes the selected option id into the matching answer record.

@@ -1,7 +1,8 @@
 /*
  * Shows one mock-test question as a pager page and records the chosen option into the shared
- * answer list on ExamActivity.objStudentMockTest. The page has four radio options, an optional
- * question image and optional option images. The question, its one-based number, the answer record
+ * answer list on ExamActivity.objStudentMockTest. The page has room for up to four radio options,
+ * an optional question image and optional option images; a question with fewer options hides the
+ * spare places. The question, its one-based number, the answer record
  * and the activity come in through the four-argument constructor, and onActivityCreated finds the
  * views and calls StartQuestionDisplay to fill them. When UILApplication.isTimeShow is set,
  * setMenuVisibility(true) reads the remaining seconds and points at the pager's current item from
@@ -70,6 +71,11 @@
      */
     private static final String ARG_PAGE_NUMBER = "page_number";
     /**
+     * Number of answer places the page layout provides: four radio buttons and four option images.
+     * Options past this count are not shown.
+     */
+    private static final int MAX_OPTIONS = 4;
+    /**
      * Static, so it is shared by every instance; it holds the fragment most recently built by
      * newInstance.
      */
@@ -309,9 +315,9 @@
 
 
     /**
-     * Fills every view of the page from mocktest_question. It needs the question to carry at least
-     * four options, since options 0 to 3 are read with get and a shorter list throws. It ends by
-     * clearing any checked option.
+     * Fills every view of the page from mocktest_question. Up to four options are shown in list
+     * order; a question with fewer options, or none, hides the unused buttons and option images
+     * instead of failing. It ends by clearing any checked option.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void StartQuestionDisplay() {
@@ -412,11 +418,14 @@
             webQuestionImage.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         }
         // The options are read in list order; index i fills radio button i+1 and, when shown,
-        // option image i+1.
+        // option image i+1. The layout has room for MAX_OPTIONS, so any options past that are not
+        // shown, and a question with fewer options leaves the spare places hidden.
         final ArrayList<QuestionOptionData> lstOptions = question.getLstOptions();
-        // The option image panel depends only on the first option's image. When it is shown, an
-        // option without a live URL gets no image and its click is ignored.
-        if (lstOptions.get(0).getOption1_image() != null) {
+        final int optionCount = lstOptions == null ? 0 : Math.min(lstOptions.size(), MAX_OPTIONS);
+        // The option image panel depends only on the first option's image, and stays hidden for a
+        // question without options. When it is shown, an option without a live URL gets no image
+        // and its click is ignored.
+        if (optionCount > 0 && lstOptions.get(0).getOption1_image() != null) {
             if (lstOptions.get(0).getOption1_image().toString().length() > 0) {
                 parentPanelForOptionImages.setVisibility(View.VISIBLE);
                 parentPanelForOptionImages.invalidate();
@@ -424,59 +433,18 @@
                 ImageView imgOption2 = rootView.findViewById(R.id.img2);
                 ImageView imgOption3 = rootView.findViewById(R.id.img3);
                 ImageView imgOption4 = rootView.findViewById(R.id.img4);
-                // The tag holds the option's live image URL; a null URL leaves the tag null, and
-                // the click handler then does nothing.
-                imgOption1.setTag(lstOptions.get(0).getOption1_image_live_url());
-                imgOption1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (v.getTag() != null) {
-                            Intent intent = new Intent(activity, ImageZoomActivity.class);
-                            // ImageZoomActivity receives the URL as the "data" extra.
-                            intent.putExtra("data", v.getTag().toString());
-                            startActivity(intent);
-                        }
+                // Each option fills its own image spot; spots past the last option are hidden and
+                // lose their tag and click, so no empty image or stale click is left on the panel.
+                ImageView[] optionImages = {imgOption1, imgOption2, imgOption3, imgOption4};
+                for (int i = 0; i < optionImages.length; i++) {
+                    if (i < optionCount) {
+                        bindOptionImage(optionImages[i], lstOptions.get(i).getOption1_image_live_url());
+                    } else {
+                        optionImages[i].setTag(null);
+                        optionImages[i].setOnClickListener(null);
+                        optionImages[i].setVisibility(View.GONE);
                     }
-                });
-                imgOption2.setTag(lstOptions.get(1).getOption1_image_live_url());
-                imgOption2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (v.getTag() != null) {
-                            Intent intent = new Intent(activity, ImageZoomActivity.class);
-                            intent.putExtra("data", v.getTag().toString());
-                            startActivity(intent);
-                        }
-                    }
-                });
-                imgOption3.setTag(lstOptions.get(2).getOption1_image_live_url());
-                imgOption3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (v.getTag() != null) {
-                            Intent intent = new Intent(activity, ImageZoomActivity.class);
-                            intent.putExtra("data", v.getTag().toString());
-                            startActivity(intent);
-                        }
-                    }
-                });
-                imgOption4.setTag(lstOptions.get(3).getOption1_image_live_url());
-                imgOption4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (v.getTag() != null) {
-                            Intent intent = new Intent(activity, ImageZoomActivity.class);
-                            intent.putExtra("data", v.getTag().toString());
-                            startActivity(intent);
-                        }
-                    }
-                });
-                // imageLoader is the shared ImageLoader instance obtained in onActivityCreated, so
-                // it is set before this runs.
-                imageLoader.displayImage(lstOptions.get(0).getOption1_image_live_url(), imgOption1);
-                imageLoader.displayImage(lstOptions.get(1).getOption1_image_live_url(), imgOption2);
-                imageLoader.displayImage(lstOptions.get(2).getOption1_image_live_url(), imgOption3);
-                imageLoader.displayImage(lstOptions.get(3).getOption1_image_live_url(), imgOption4);
+                }
             } else {
                 parentPanelForOptionImages.setVisibility(View.GONE);
                 parentPanelForOptionImages.invalidate();
@@ -486,44 +454,35 @@
             parentPanelForOptionImages.invalidate();
         }
 
-        // Each radio button carries a tag with its option id, the question id, the correct answer
-        // id and the question number; onCheckedChanged uses these to find and grade the answer
-        // record.
-        CustomExamOptionTagData optionTag1 = new CustomExamOptionTagData();
-        optionTag1.setOptionID(lstOptions.get(0).getQuestion_option_id());
-        optionTag1.setQuestionID(question.getQuestion_id());
-        optionTag1.setAnswerID(question.getAnswer_id());
-        optionTag1.setQuestionIndex(questionNumber);
-        CustomExamOptionTagData optionTag2 = new CustomExamOptionTagData();
-        optionTag2.setOptionID(lstOptions.get(1).getQuestion_option_id());
-        optionTag2.setQuestionID(question.getQuestion_id());
-        optionTag2.setAnswerID(question.getAnswer_id());
-        optionTag2.setQuestionIndex(questionNumber);
-        CustomExamOptionTagData optionTag3 = new CustomExamOptionTagData();
-        optionTag3.setOptionID(lstOptions.get(2).getQuestion_option_id());
-        optionTag3.setQuestionID(question.getQuestion_id());
-        optionTag3.setAnswerID(question.getAnswer_id());
-        optionTag3.setQuestionIndex(questionNumber);
-        CustomExamOptionTagData optionTag4 = new CustomExamOptionTagData();
-        optionTag4.setOptionID(lstOptions.get(3).getQuestion_option_id());
-        optionTag4.setQuestionID(question.getQuestion_id());
-        optionTag4.setAnswerID(question.getAnswer_id());
-        optionTag4.setQuestionIndex(questionNumber);
+        // All four buttons stay in fields even when some are unused, because setTimer locks them
+        // on an expired page.
 
         vwRBOption1 = rootView.findViewById(R.id.rbOption1);
         vwRBOption2 = rootView.findViewById(R.id.rbOption2);
         vwRBOption3 = rootView.findViewById(R.id.rbOption3);
         vwRBOption4 = rootView.findViewById(R.id.rbOption4);
-        // Option texts use the same index order as the tags, so button n shows and submits option
-        // n.
-        vwRBOption1.setText(lstOptions.get(0).getOption1_text());
-        vwRBOption2.setText(lstOptions.get(1).getOption1_text());
-        vwRBOption3.setText(lstOptions.get(2).getOption1_text());
-        vwRBOption4.setText(lstOptions.get(3).getOption1_text());
-        vwRBOption1.setTag(optionTag1);
-        vwRBOption2.setTag(optionTag2);
-        vwRBOption3.setTag(optionTag3);
-        vwRBOption4.setTag(optionTag4);
+        // Button n shows and submits option n. A question with fewer options than buttons hides
+        // the spare buttons and clears their tags, so they can neither be seen nor recorded.
+        RadioButton[] optionButtons = {vwRBOption1, vwRBOption2, vwRBOption3, vwRBOption4};
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (i < optionCount) {
+                QuestionOptionData option = lstOptions.get(i);
+                // Each tag carries the option id, the question id, the correct answer id and the
+                // question number; onCheckedChanged uses these to find and grade the answer
+                // record.
+                CustomExamOptionTagData optionTag = new CustomExamOptionTagData();
+                optionTag.setOptionID(option.getQuestion_option_id());
+                optionTag.setQuestionID(question.getQuestion_id());
+                optionTag.setAnswerID(question.getAnswer_id());
+                optionTag.setQuestionIndex(questionNumber);
+                optionButtons[i].setText(option.getOption1_text());
+                optionButtons[i].setTag(optionTag);
+                optionButtons[i].setVisibility(View.VISIBLE);
+            } else {
+                optionButtons[i].setTag(null);
+                optionButtons[i].setVisibility(View.GONE);
+            }
+        }
 
         // The listener is removed while clearing so clearCheck cannot run onCheckedChanged, and is
         // then put back for the student's own clicks.
@@ -531,6 +490,30 @@
         mRadioGroup.setOnCheckedChangeListener(null);
         mRadioGroup.clearCheck();
         mRadioGroup.setOnCheckedChangeListener(this);
+    }
+
+
+    /**
+     * Shows one option image and makes it open ImageZoomActivity with the option's live URL. The
+     * tag holds that URL; a null URL leaves the tag null, and the click handler then does nothing.
+     */
+    private void bindOptionImage(ImageView imgOption, String liveUrl) {
+        imgOption.setVisibility(View.VISIBLE);
+        imgOption.setTag(liveUrl);
+        imgOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getTag() != null) {
+                    Intent intent = new Intent(activity, ImageZoomActivity.class);
+                    // ImageZoomActivity receives the URL as the "data" extra.
+                    intent.putExtra("data", v.getTag().toString());
+                    startActivity(intent);
+                }
+            }
+        });
+        // imageLoader is the shared ImageLoader instance obtained in onActivityCreated, so it is
+        // set before this runs.
+        imageLoader.displayImage(liveUrl, imgOption);
     }
 
 
